A paged list screen has no way to recover when a page request fails. The base class only clears its in-flight state when a subclass delivers a result, so after a network error every later load is ignored. This includes pull-to-refresh. If a refresh is running, the spinner stays up and list touches are swallowed for good. Passing a null list crashes, and passing an empty list wrongly marks the list as finished.

Subclasses need a way to report a failed page, named loadDataFailed, and a null result should count as a failure. The screen should then stay usable, with the same page retried on the next load and any refresh that was waiting carried out.

The base class tracks paging with three pieces of state: pageIndex, isComplete and isLoading. The loadData() entry point refuses to start a request while isLoading is true. Only loadDataCompleted sets isLoading back to false. The field's own comment already admits the consequence: a subclass that never reports back blocks every later load, including refresh. A request that fails is exactly the case where a subclass has nothing honest to report, and the class offers it no way to say so.

The subclass has two workarounds today, and both are wrong. It can call loadDataCompleted with an empty list. The completion test then fires on list.size() == 0, so isComplete becomes true, pageIndex still advances and adapter.setLoadCompleted() switches the footer to its finished state. Take PAGE_SIZE 10, twenty items already loaded and pageIndex 3, with the request for page 3 failing. Reporting an empty list leaves pageIndex at 4 with isComplete true. The list looks finished, and the remaining items only come back after a refresh or the next onStart resets the counters. The other workaround is to pass null. That throws at this.list.addAll(list). On page 1 it throws after this.list.clear() has already run, so the shared list is emptied before the crash.

The worst case combines this with refresh. The refresh listener calls initData(). When a request is in flight, initData only sets reloadPending and returns. The deferred reload runs only from loadDataCompleted. Meanwhile the touch listener on the recycler returns true while getRefreshLayout().isRefreshing() is true. Suppose the user pulls to refresh while page 2 is loading and page 2 then fails. The spinner never stops, the queued reload never happens and every touch on the list is consumed. The screen is frozen until the activity is recreated. onStart calls initData() again, but even that is swallowed because isLoading is still true.

What I want is a second way to end a request: a protected loadDataFailed() that subclasses call from their error path. A failure must leave the paging position alone. pageIndex is not advanced, isComplete is not touched, the list is not cleared and the footer is not switched. Everything else a finished request does must still happen: isLoading is cleared, a pending reload is carried out and the refresh spinner is stopped. After a failure, the next loadData() call asks for the same page again. That happens from scroll-to-bottom through the load-more listener, while pull-to-refresh and the next onStart go through initData and start again from page 1.

The end-of-request bookkeeping in loadDataCompleted is four steps: clear isLoading, run a pending reload, stop refreshing, notify the adapter. The first three are exactly what a failure also needs. I am moving them into a private finishRequest() that both paths call. loadDataCompleted keeps its own adapter.notifyDataSetChanged() after it, in the same order as today, so a successful delivery behaves exactly as before. The failure path does not notify the adapter, because no data changed. The helper keeps the order of clearing isLoading before calling initData(). That ordering matters: initData checks isLoading, and if the flag were still set the reload would just re-queue itself and be lost.

I considered folding the failure case into loadDataCompleted, for example treating a negative totalRecord as an error signal. I rejected it because totalRecord already carries meaning for callers. One subclass passes Integer.MAX_VALUE to mean the total is unknown, and overloading the number further would be easy to misread. I also considered resetting isLoading inside initData so that a refresh always forces a new request. That would let a late answer to the abandoned request land on top of the fresh page 1. The answer would be appended or cleared under the wrong pageIndex, which is the situation reloadPending exists to avoid. A dedicated call for failure is clearer and keeps the deferred-reload scheme intact.

A null list is the one input to loadDataCompleted that can never be a valid page, so it now routes to loadDataFailed() and returns before anything is cleared or counted. An empty list keeps its current meaning, "no more data", because that is a legitimate answer and existing subclasses probably rely on it. The method's Javadoc gets a sentence saying that null is treated as a failure.

The refresh edge case walks through cleanly. Say the user pulls to refresh while page 2 is in flight and then page 2 fails. loadDataFailed runs finishRequest, which clears isLoading, sees reloadPending, clears it and calls initData. initData sets pageIndex to 1 and isComplete to false and calls loadData. The spinner is then stopped. If the retried page 1 also fails synchronously, the nested loadDataFailed finds reloadPending already false, so there is no loop. Stopping the spinner twice is harmless. A failure reported while nothing is in flight only clears flags that are already clear and stops a spinner that is not running. I am not adding a guard for it.

One thing stays as it is. If an earlier page already set the footer to finished, the adapter is not reset. No method to do that is available here, and a failure never sets the footer in the first place. Whether the load-more listener fires again right away after a failed page at the bottom depends on how EmptyRecyclerView decides to call onLoadData. It probably fires again only on the next scroll, which is the retry I want, but I still have to check that it does not spin.

Several comments become false and need mending. The isLoading comment says the flag is cleared only in loadDataCompleted. The pageIndex comment should say that a failure does not advance it. The initData comment says a deferred reload waits until the page "has been delivered". The loadData comment should mention the retry after failure. The touch-listener comment names loadDataCompleted as the only place setRefreshing(false) happens. All of these now mention loadDataFailed too.

Existing subclasses keep compiling and behaving as today. They only call loadDataCompleted, initData, initView and the getters, and those keep their signatures and results for every non-null list. The only visible difference for them is that a null list no longer throws. Subclasses then opt in by calling loadDataFailed from their error callbacks.

Tests should pin down several behaviours. After a failure, pageIndex is unchanged and the next loadData(pageSize, pageIndex) asks for the same index. After a failure, isComplete stays false and setLoadCompleted is not called. A refresh queued during a failing request results in a page 1 request and setRefreshing(false). A null list neither clears the existing entries nor throws. The PAGE_SIZE 10, total 25 example in the Javadoc should still end after the third page.

@@ -53,13 +53,15 @@
     protected List<ListItem> list = new ArrayList<>();
     /**
      * Page numbers start at 1 and advance once per delivered page, whether or not more data
-     * follows.
+     * follows. A failed request leaves the index where it is, so the next load asks for the same
+     * page again.
      */
     private int pageIndex = 1;
     private boolean isComplete = false;
     /**
-     * Set when a request starts and cleared only in loadDataCompleted, so a subclass that never
-     * reports back blocks every later load, including refresh.
+     * Set when a request starts and cleared in loadDataCompleted or loadDataFailed, so a subclass
+     * must report every request one way or the other; one that never reports back blocks every
+     * later load, including refresh.
      */
     private boolean isLoading = false;
     private boolean reloadPending = false;
@@ -128,7 +130,7 @@
 
     /**
      * This only resets the counters. If a request is still in flight, this reload is deferred
-     * until that page has been delivered.
+     * until that page has been delivered or reported as failed.
      */
     protected void initData() {
         if (isLoading) {
@@ -153,9 +155,16 @@
     /**
      * With PAGE_SIZE 10 and totalRecord 25, pages of 10, 10 and 5 give list sizes 10, 20 and 25.
      * The third page ends loading because 25 equals the total and because 5 % 10 is not 0. An
-     * empty page also ends loading.
+     * empty page also ends loading. A null list is not a page at all and is handled exactly like
+     * loadDataFailed.
      */
     protected void loadDataCompleted(List<? extends ListItem> list, int totalRecord) {
+        // A missing list means the request produced no usable result; it is handled as a
+        // failure, so the current entries are neither cleared nor counted as a final page.
+        if (list == null) {
+            loadDataFailed();
+            return;
+        }
         // A first-page result replaces the list instead of appending, so a refresh does not
         // duplicate entries.
         if (pageIndex == 1) {
@@ -170,6 +179,26 @@
             // ignores further requests until initData resets the flag.
             adapter.setLoadCompleted();
         }
+        finishRequest();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses call this when the request for a page fails, for example on a network error or
+     * an unusable response. The list, pageIndex and the completion flag stay as they are, so the
+     * next load (scroll to bottom, refresh or onStart) asks for the same page again. The request
+     * still counts as finished: a refresh queued while it was in flight is carried out now and the
+     * refresh indicator is stopped, so the list accepts touches again.
+     */
+    protected void loadDataFailed() {
+        finishRequest();
+    }
+
+    /**
+     * Shared end of every request, successful or not. isLoading must be cleared before initData
+     * runs, otherwise the deferred reload would only be queued again and then lost.
+     */
+    private void finishRequest() {
         isLoading = false;
         if (reloadPending) {
             reloadPending = false;
@@ -178,12 +207,12 @@
         if (getRefreshLayout() != null) {
             getRefreshLayout().setRefreshing(false);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
      * This is the single entry point for load requests from onStart, refresh and scroll-to-bottom;
-     * it ignores calls while a page is pending or all data has arrived.
+     * it ignores calls while a page is pending or all data has arrived. After loadDataFailed the
+     * pending flag is clear again and the same pageIndex is requested on the next call.
      */
     protected void loadData() {
         if (isComplete || isLoading) {
@@ -228,7 +257,8 @@
                 }
             });
             // While a refresh is running, touches on the list are consumed, so the list cannot be
-            // scrolled until setRefreshing(false) is called in loadDataCompleted.
+            // scrolled until setRefreshing(false) is called when loadDataCompleted or
+            // loadDataFailed ends the request.
             getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
